The one-off under-level-three job always delivers its message twice: once as a push message and once as an entry in the in-app notification list. Whoever schedules the job cannot ask for only one of the two, so a quiet in-app reminder, or a push that leaves no list entry, is not possible. Let the caller choose push and in-app together, push only, or in-app only when building the work request. Callers that choose nothing must keep getting both, as must requests that carry no choice. The stored underLevelThreeDate counter step must still run in every case.

The job has a fixed outcome today. After creating NotificationsInAppManager and calling checkNotificationToshow, doWork calls NotificationsManager.getUnderThreeLevelPushNotification and then createUnderThreeLevelNotification, with no condition around either call. The header comment describes the same thing: one message, produced once as a RemoteMessage and once as an entry in the in-app list. Nothing in that sequence depends on what the scheduler wanted.

The cause is that the scheduler has no way to say anything. buildWorkRequest takes no parameters and builds the OneTimeWorkRequest without setting input data, so every request is identical. WorkManager creates the worker itself, which means a constructor argument or a property on the worker is not a usable route. Input data is the channel WorkManager provides for this, and it is stored with the request, so the choice survives if the process dies before the job runs.

For the API I prefer a small enum, Delivery, to two boolean parameters on buildWorkRequest. Two booleans would allow a request with both set to false, which would run the job, move the counter and deliver nothing, and I would then need a check that rejects it. With PUSH_AND_IN_APP, PUSH_ONLY and IN_APP_ONLY that combination cannot be expressed. A call such as buildWorkRequest(Delivery.IN_APP_ONLY) is also easier to read than one with two bare boolean literals.

Inside the request I store two booleans and not the name of the enum constant. A stored name would have to be parsed back in the worker, and a request saved by one app version could then fail in another version where the constant has been renamed. Two booleans under fixed keys need no parsing, and each one answers exactly the question that doWork asks. The enum constants carry those booleans as properties, so the mapping is written down in one place.

Existing callers must not notice anything. NotificationsReceiver calls ProgrammedNotificationsWorker.buildWorkRequest() without arguments, and a default of PUSH_AND_IN_APP keeps that call compiling and still requesting both deliveries. I also put @JvmOverloads on the function, so that a real no-argument method remains for any Java caller. I know of no such caller, but the annotation costs nothing and keeps the old signature available.

Requests without the new keys need care as well. WorkManager persists enqueued work, so a request built before an app update can be run by the new worker with empty input data. If a missing key were read as false, that job would succeed without delivering anything. The worker therefore reads both keys with a default of true. I put that read in one helper, isDeliveryEnabled, so the two deliveries cannot drift apart in how they treat a missing key.

The counter is the one step where I have to decide what the choice means. checkNotificationToshow runs before either delivery, and its comment says that a stored 3 becomes 4 and a stored 4 stays 4. I leave it unconditional, because it records that the job ran and is not part of one particular channel. Other code probably reads underLevelThreeDate to decide when to schedule again, and skipping the step for some deliveries could upset that. NotificationsInAppManager must therefore still be created first, even for PUSH_ONLY.

Take a request meant only for the in-app list, with a stored counter of 3. Under the present lines it cannot be expressed: the only request available moves the counter to 4, calls getUnderThreeLevelPushNotification and then calls createUnderThreeLevelNotification. Under the new lines, buildWorkRequest(Delivery.IN_APP_ONLY) stores false for the push key and true for the in-app key. The counter still moves to 4, the push call is skipped and the list entry is created. With PUSH_ONLY the two values are swapped, so the push call is made and the list call is not. A plain buildWorkRequest() stores true for both, and both calls are made in the present order.

The header comment has to change too, since it says without qualification that the message is produced twice and that doWork always sends the push and then saves the list. I reword it so that both deliveries are described as subject to the choice, while the counter step is not. The comment above the manager assignment in doWork can stay, because checkNotificationToshow still reads the lateinit field on every run and createUnderThreeLevelNotification still reads it whenever it is called.

Tests should run the worker once for each of the three constants and check which of the two deliveries happens, with the counter moving in all three cases. A fourth case should run the worker with empty input data and expect both deliveries, because that default protects work that is already enqueued. It is also worth checking that buildWorkRequest() without arguments carries true under both keys. All of these runs should still end in Result.success(), since skipping a delivery on request is not a failure.

@@ -1,15 +1,18 @@
 /*
- * Runs as a one-off WorkManager job that produces the under-level-three message twice: as a
+ * Runs as a one-off WorkManager job that can produce the under-level-three message twice: as a
  * RemoteMessage handed to NotificationsManager.getUnderThreeLevelPushNotification and as an entry
- * saved in the in-app notification list. doWork first creates NotificationsInAppManager, because
- * both the counter step and the list save go through it. Next it bumps the stored
- * underLevelThreeDate counter, sends the push message, and then saves the list. Both messages use
- * the same string resource and the UNDER_THREE_LEVEL type id.
+ * saved in the in-app notification list. The Delivery given to buildWorkRequest selects both or
+ * only one of them, and reaches doWork through the input data of the request. doWork first creates
+ * NotificationsInAppManager, because both the counter step and the list save go through it. Next
+ * it bumps the stored underLevelThreeDate counter, whatever the Delivery is, then sends the push
+ * message and saves the list, each only if selected. Both messages use the same string resource
+ * and the UNDER_THREE_LEVEL type id.
  */
 package renteto.randstad_candidates.repository.workers
 
 import android.content.Context
 import android.os.Bundle
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -27,16 +30,40 @@
 
 class ProgrammedNotificationsWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    // The places where one run of the job can deliver the under-level-three message.
+    enum class Delivery(val sendsPush: Boolean, val savesInApp: Boolean) {
+        PUSH_AND_IN_APP(true, true),
+        PUSH_ONLY(true, false),
+        IN_APP_ONLY(false, true)
+    }
+
     companion object {
         private var tag = "Notifications-Intent-Service"
-        fun buildWorkRequest(): OneTimeWorkRequest {
-            return OneTimeWorkRequest.Builder(ProgrammedNotificationsWorker::class.java).build()
+
+        // WorkManager stores these keys with every enqueued request, so they must not be renamed.
+        private const val KEY_SEND_PUSH = "send_push"
+        private const val KEY_SAVE_IN_APP = "save_in_app"
+
+        @JvmOverloads
+        fun buildWorkRequest(delivery: Delivery = Delivery.PUSH_AND_IN_APP): OneTimeWorkRequest {
+            val deliveryData = Data.Builder()
+                    .putBoolean(KEY_SEND_PUSH, delivery.sendsPush)
+                    .putBoolean(KEY_SAVE_IN_APP, delivery.savesInApp)
+                    .build()
+            return OneTimeWorkRequest.Builder(ProgrammedNotificationsWorker::class.java)
+                    .setInputData(deliveryData)
+                    .build()
         }
     }
 
     lateinit var notificationsInAppManager: NotificationsInAppManager
 
     lateinit var candidateInfoManager: CandidateInfoManager
+
+    private fun isDeliveryEnabled(key: String): Boolean {
+        // A request enqueued without the delivery keys still gets both deliveries.
+        return inputData.getBoolean(key, true)
+    }
 
     private fun checkNotificationToshow() {
         // The counter stops at 4: a stored 3 becomes 4, and a stored 4 stays 4.
@@ -82,9 +109,13 @@
         // assignment throws UninitializedPropertyAccessException.
         notificationsInAppManager = NotificationsInAppManager(context)
         checkNotificationToshow()
-        NotificationsManager.getUnderThreeLevelPushNotification(context, generateUnderThreeLevelRemoteMessage())
 
-        createUnderThreeLevelNotification()
+        // The counter step above runs for every Delivery; only the two messages are optional.
+        if (isDeliveryEnabled(KEY_SEND_PUSH))
+            NotificationsManager.getUnderThreeLevelPushNotification(context, generateUnderThreeLevelRemoteMessage())
+
+        if (isDeliveryEnabled(KEY_SAVE_IN_APP))
+            createUnderThreeLevelNotification()
 
         return Result.success()
     }
